The login screen treats every press as a fresh start, whatever is already going on. Pressing login twice can start two requests, a username made only of spaces is still sent, and the error from a failed try stays in place while the next one runs. The find-ID, find-password and sign-up buttons also still respond during a running login.

Make each login one clear attempt: ignore those buttons and further login calls while loading, drop the old error when a new attempt starts, and answer an empty username at once with a Korean message asking for it, without a request.

At present login does three things in a row without asking any question first. It sets the loading flag to true, trims the username inside the request it was given, and goes on to log the username and build the use case parameters. Nothing in it looks at whether loading is already up, whether a username is left after trimming, or whether an earlier attempt has left an error behind. The button handlers are just as direct: each posts its event whatever the state of the screen.

The first consequence is double submission. If the login button is pressed twice, loginEvent can be posted twice, and the view probably answers each one by calling login. The second call sets a flag that is already true, which stops nothing, and then builds a second set of parameters. Two requests for the same person are then under way, and whichever answers last probably decides what the screen shows.

The second consequence concerns the username. Take a request whose username is three spaces. Under the present lines loading goes up, the username becomes an empty string, and that empty string is carried on to the use case. The user waits for a round trip whose outcome is knowable beforehand. With the new lines the same request is trimmed to the same empty string, but the attempt ends there: loginErrorTextEvent receives the message asking for an ID, loginErrorFlag becomes true, loading is never raised and no parameters are built.

The normal case has to come out as it does now. A username of " user01 " becomes "user01" in the caller's own object, loading goes up synchronously, and the rest of the function carries on from the log line. The only difference is that the flag is now raised after the trim and not before it. Both happen in the same call on the main thread, so I see no way for that order to matter to someone looking at the screen.

The third consequence is the stale error. loginErrorFlag and loginErrorTextEvent are plain MutableLiveData, so they keep their last value until somebody writes another. Nothing at the start of login writes to them, so a failure shown from one attempt stays there while the next is loading. I want the error to belong to the latest attempt, which means clearing it as soon as a new attempt is accepted, before the username is examined.

I clear carefully and not unconditionally. The flag is set to false only if it is true, and the text is emptied only if it holds something. On a first attempt the flag has no value and the text is empty, so observers hear nothing they do not hear today. The flag is lowered before the text is emptied, so a visible error does not turn into a visible blank. When showing an error I go the other way round and write the text first, so that an observer of the flag finds the message already in place.

For the question of whether a request is running I use the loading flag that login already sets. A separate boolean in this class would need someone to reset it when the request ends, and that moment belongs to the observer rather than to login. The loading flag is probably lowered there for success and failure alike, since the screen would otherwise seem busy for good, but that is worth confirming: a path that leaves it up would now also leave the buttons dead.

The guard sits both in login and in the button handler, and I want both. The handler uses postValue, so two quick presses can each pass the check before the view has reacted to the first. The check inside login catches that, because login sets the flag synchronously and a second call then finds it true. It also covers any route into login that skips the button, such as a keyboard action. The check in the handler keeps the event from going out at all in the common case.

Within login the guard comes before everything else, including the trim. The request is modified in place, and a repeated call may well pass the same object that the running attempt is using. Trimming it or clearing the error on behalf of a call that is about to be dropped would disturb the attempt that is really in progress. A dropped call therefore leaves no trace, and the comment on the function says so.

The find-ID, find-password and sign-up buttons go through the same small helper as the login button. Opening one of those screens while a login is pending invites the result to arrive after the user has gone elsewhere. I leave back and hiding the keyboard out of this on purpose: a slow request must not trap anyone on the screen, and putting the keyboard away is harmless at any time.

I considered reporting the empty username through loginErrorEvent as well, but that event carries no text, and the view may attach a general failure reaction to it. The flag and the text together say what is wrong, and both already exist for the view to observe. What I would still check in the view is that it treats false in the flag simply as no error, since clearing now sends that value after a failure. The message is a private constant in Korean, in line with the user-facing language the comments suggest.

Tests should pin the attempt rules. A username of spaces gives the error flag and message, leaves loading untouched and never reaches the use case. With an error set, a login for " user01 " clears both values, trims the name and raises loading. With loading already true, a further login starts nothing and leaves both the request and the error state alone, and the four guarded buttons post no event. With loading false or never set, each of those buttons posts exactly as it does now.

@@ -1,8 +1,12 @@
 /*
  * Backs the login screen by turning button clicks into events the view observes, and by starting
- * login and token-update requests. login trims the username in place, raises the loading flag and
- * hands the request to the login use case, paired with a LoginObserver bound to this view model.
- * updateNewToken follows the same pattern: it wraps the response's JWT in a Token and pairs the
+ * login and token-update requests. Each login call is one attempt: it is dropped while the loading
+ * flag is up, it clears the error left by the attempt before it, and it trims the username in
+ * place. A username that is empty after that is reported through the login error state and goes no
+ * further; any other raises the loading flag and is handed to the login use case, paired with a
+ * LoginObserver bound to this view model. The login, find-id, find-password and sign-up buttons
+ * are ignored while the loading flag is up; back and hiding the keyboard always work.
+ * updateNewToken raises the loading flag too, wraps the response's JWT in a Token and pairs the
  * token-update use case with an observer that also receives the original response.
  */
 package com.cyrabex.buyer.viewmodel.fragment.login
@@ -36,6 +40,10 @@
      * loginErrorFlag starts with no value.
      */
     val itemUrl: MutableLiveData<String> = MutableLiveData("")
+    /**
+     * Together with loginErrorTextEvent, describes the error of the latest login attempt. login
+     * clears both when it accepts a new attempt.
+     */
     val loginErrorFlag: MutableLiveData<Boolean> = MutableLiveData()
     val loginErrorEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     val loginErrorTextEvent: MutableLiveData<String> = MutableLiveData("")
@@ -52,14 +60,24 @@
     /**
      * Mutates the caller's request rather than a copy, so " user01 " becomes "user01" both here
      * and in whatever object the view holds.
+     *
+     * A call made while the loading flag is up is dropped and leaves the request as it is, since
+     * the running attempt may be using the same object. A username that is empty after trimming
+     * ends the attempt with a login error and without a request.
      */
     fun login(loginRequest: LoginRequest) {
-        // Loading is raised before the request starts and is set synchronously, so this must run
-        // on the main thread.
-        isLoading().value = true
+        if (isRequestRunning()) return
+        clearLoginError()
         loginRequest.apply {
             username = this.username.trim()
         }
+        if (loginRequest.username.isEmpty()) {
+            showLoginError(EMPTY_USERNAME_TEXT)
+            return
+        }
+        // Loading is raised before the request starts and is set synchronously, so this must run
+        // on the main thread. A second call then already finds the flag up.
+        isLoading().value = true
         Log.d("홍길동", "Logid Request : ${loginRequest.username}")
 
         val params = LoginUseCase.Params(loginRequest)
@@ -67,6 +85,34 @@
             loginUseCase.buildUseCaseObservable(params),
             LoginObserver(this)
         )
+    }
+
+    // 요청이 진행 중인지 확인
+    private fun isRequestRunning(): Boolean = isLoading().value == true
+
+    /**
+     * Writes only what is actually set, so observers hear nothing extra on a first attempt.
+     */
+    private fun clearLoginError() {
+        // The flag goes first, so a visible error does not turn into a visible blank.
+        if (loginErrorFlag.value == true) {
+            loginErrorFlag.value = false
+        }
+        if (!loginErrorTextEvent.value.isNullOrEmpty()) {
+            loginErrorTextEvent.value = ""
+        }
+    }
+
+    private fun showLoginError(text: String) {
+        // The text goes first, so an observer of the flag already finds it in place.
+        loginErrorTextEvent.value = text
+        loginErrorFlag.value = true
+    }
+
+    // 요청이 진행 중일 때는 버튼 이벤트를 무시
+    private fun postUnlessRunning(event: SingleLiveEvent<Unit>) {
+        if (isRequestRunning()) return
+        event.postValue(Unit)
     }
 
     // 로그인 응답의 JWT 토큰으로 저장된 토큰을 갱신
@@ -92,11 +138,11 @@
     }
 
     fun onClickFindIdBtn() {
-        findIdEvent.postValue(Unit)
+        postUnlessRunning(findIdEvent)
     }
 
     fun onClickFindPwBtn() {
-        findPwEvent.postValue(Unit)
+        postUnlessRunning(findPwEvent)
     }
 
     fun onClickKeyboardHide(view: View) {
@@ -106,10 +152,14 @@
     }
 
     fun onClickLoginBtn() {
-        loginEvent.postValue(Unit)
+        postUnlessRunning(loginEvent)
     }
 
     fun onClickSignUpBtn() {
-        signUpEvent.postValue(Unit)
+        postUnlessRunning(signUpEvent)
+    }
+
+    private companion object {
+        const val EMPTY_USERNAME_TEXT = "아이디를 입력해 주세요."
     }
 }
